The restore node-type lookup always offers the same six types: approve, commit, vote, robot, wait and end. It ignores its request parameters, so a screen that only restores some of them has to filter the options itself. Let a request narrow the list with an optional `restoreNodeTypes` parameter, a comma-separated string of exact upper-case type names such as `APPROVE,VOTE`. Options keep today's order whatever order the names arrive in. Names outside the six are ignored, and if none match, the result is an empty list. Without the parameter, or when it is blank, nothing changes.

The node-type lookup accepts a parameter map like its sibling methods but never reads it. It builds a fixed array of six `WfpNodeType` values and hands that to `getOptionByNodeTypes`. A request carrying `restoreNodeTypes` set to `VOTE,APPROVE` therefore gets the same answer as a request carrying nothing: options for approve, commit, vote, robot, wait and end. The cause is simply that the choice of types is a literal inside the method, with no way for the request to influence it.

The fixed list does two jobs that I want to keep. It is the limit on what may be offered at all, and it sets the order of the options. So the request should only be able to cut the list down, never extend or reorder it. I turn the array into an insertion-ordered map from name to type, filled in the same sequence, and each call works on its own copy. Retaining only the requested names in that copy's key set gives the intersection directly. `VOTE,APPROVE` leaves approve and then vote, because the order comes from the map and not from the request. A repeated name such as `VOTE,VOTE` yields vote once for the same reason.

The obvious alternative is to look each name up on `WfpNodeType` itself. I decide against it for two reasons. It would accept any type that class happens to define, so a second check against the six would still be needed. It would also tie the request format to lookup behaviour of a class whose definition I would have to check first. Writing the six names beside the six constants keeps the accepted input and the permitted types in one place. Filtering the finished `WeaFormOption` list is another route, but it would depend on how the engine utility encodes an option, which this service has no reason to know.

The parameter is a plain string, so parsing stays small: trim the ends, then split on commas with any surrounding spaces. `APPROVE, VOTE` and `APPROVE,VOTE` mean the same thing. Matching is exact, so `approve` in lower case is not recognised and falls under the rule for unknown names. With `VOTE,ARCHIVE` the second name is not among the six, so only vote remains. I prefer ignoring such names to raising an error, since the lookup raises none of its own for odd input today.

If nothing matches, as with `ARCHIVE` alone, the selection is empty. I return an empty list at that point without calling the utility, because how it treats an empty array would still have to be checked. Falling back to all six there would be misleading: a caller who asked for a subset would be shown types it did not ask for.

Existing requests have to see no difference. `NodeRestoreAction` obtains this service for the current user, and its requests probably do not send the new key. When the key is absent, or its value is blank, the copy is left whole and the same six types go to the utility in the same sequence. A null map also works today, precisely because the method never touches it, so reading the key has to tolerate null or I would introduce a failure. The shared map is filled once in a static block and not modified afterwards; only the per-call copy shrinks, so one narrowed request cannot affect the next.

The class comment says this lookup takes no data from the request, and the comment inside the method says the list does not depend on `params`. Both become false and need rewording. A test with a mocked node utility should capture the array it receives: all six in order for a null map, a missing key and a blank value; approve then vote for `VOTE,APPROVE`; vote alone for `VOTE,ARCHIVE`. For `ARCHIVE` it should see an empty result and no call to the utility.

@@ -1,8 +1,9 @@
 /*
  * Restores deleted or removed path nodes. Each request method wraps its parameter map and the
  * current `user` inherited from `WeaService` into a restore command and returns whatever the
- * shared `commandExecutor` produces. The exception is the node-type lookup, which takes no data
- * from the request and asks the injected engine node utility for form options.
+ * shared `commandExecutor` produces. The exception is the node-type lookup, which reads at most
+ * an optional list of type names from the request and asks the injected engine node utility for
+ * form options.
  */
 package com.zalmevel.workflow.pathdef.pathnode.services.impl;
 
@@ -18,12 +19,30 @@
 import com.zalmevel.workflow.pathdef.pathnode.cmd.restore.VerifyNodeNameCmd;
 import com.zalmevel.workflow.pathdef.pathnode.services.NodeRestoreService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class NodeRestoreServiceImpl extends WeaService implements NodeRestoreService {
+
+    // Optional request key: comma-separated type names that narrow the restore options.
+    private static final String RESTORE_NODE_TYPES_KEY = "restoreNodeTypes";
+
+    // Every type that may be offered as a restore option, by request name, in display order.
+    private static final Map<String, WfpNodeType> RESTORABLE_NODE_TYPES = new LinkedHashMap<>();
+
+    static {
+        RESTORABLE_NODE_TYPES.put("APPROVE", WfpNodeType.APPROVE);
+        RESTORABLE_NODE_TYPES.put("COMMIT", WfpNodeType.COMMIT);
+        RESTORABLE_NODE_TYPES.put("VOTE", WfpNodeType.VOTE);
+        RESTORABLE_NODE_TYPES.put("ROBOT", WfpNodeType.ROBOT);
+        RESTORABLE_NODE_TYPES.put("WAIT", WfpNodeType.WAIT);
+        RESTORABLE_NODE_TYPES.put("END", WfpNodeType.END);
+    }
 
     @Autowired
     private WfpEngineNodeUtil wfpEngineNodeUtil;
@@ -52,10 +71,16 @@
 
     @Override
     public List<WeaFormOption> getRestoreNodeType(Map<String, Object> params) {
-        // The list is fixed at six types and does not depend on `params`. Types not listed here
-        // are never offered as restore options, and this array's order is the order the options
-        // come back from `getOptionByNodeTypes`.
-        WfpNodeType[] nodeTypes = {WfpNodeType.APPROVE,WfpNodeType.COMMIT,WfpNodeType.VOTE,WfpNodeType.ROBOT,WfpNodeType.WAIT,WfpNodeType.END};
-        return wfpEngineNodeUtil.getOptionByNodeTypes(nodeTypes);
+        // The request can only narrow the restorable types, never extend or reorder them.
+        // Unknown names are ignored; a missing or blank value keeps all types.
+        Map<String, WfpNodeType> nodeTypes = new LinkedHashMap<>(RESTORABLE_NODE_TYPES);
+        Object requested = params == null ? null : params.get(RESTORE_NODE_TYPES_KEY);
+        if (requested != null && !requested.toString().trim().isEmpty()) {
+            nodeTypes.keySet().retainAll(Arrays.asList(requested.toString().trim().split("\\s*,\\s*")));
+        }
+        if (nodeTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return wfpEngineNodeUtil.getOptionByNodeTypes(nodeTypes.values().toArray(new WfpNodeType[0]));
     }
 }
